A press on an editable table cell is judged only by where the finger lifts. Drag the table and come back near the start, rest a second finger on it, or press to halt a fling, and the cell still opens. If the rows change under the finger, a different row's cell can open.

Only a genuine tap should open a cell: one finger, never straying past the touch slop, on a table at rest, with the cell still in the row that was pressed. Pressing an editable cell during a fling should stop the scroll, as elsewhere in the table. Ordinary taps must keep working.

The touch code decides at release whether a gesture is a tap. On ACTION_UP, onTouchEvent subtracts the stored start point from the raw release point, and if both differences are below touchSlop it calls handleNestedScroll on currentTouchView, provided that view is a FormViewBehavior that asks for it. Nothing between press and release is looked at: the ACTION_MOVE case is an empty break in both touch methods. So the test measures displacement, although the comment beside it claims that only a press without drift passes.

Take a slop of 24 pixels. The finger goes down at raw (300, 900) on an unfocused editable cell, drags to (300, 1100), comes back and lifts at (305, 910). The present lines compute 5 and 10, both under 24, and the cell opens although the user has dragged the table down and up again. What I want is that the move to 1100, with a travel of 200, settles the matter there and then, so that the release at (305, 910) opens nothing.

The second gap is the fling. When an unfocused editable cell is pressed, onInterceptTouchEvent returns true before it reaches super.onInterceptTouchEvent. RecyclerView stops a settling scroll in that very method, so on these cells the press bypasses the usual braking. Press at (300, 900) during a fling and lift at the same place: the travel is 0 and 0, the test passes, and the cell opens. The user most likely only wanted to stop the list, and the cell found at press time may have moved away from the finger by then.

The cure for the fling is small. If getScrollState() is SCROLL_STATE_SETTLING at the press, I do not claim the gesture early; I let it run to the common super call, where RecyclerView stops the scroll and claims the gesture itself. I could call stopScroll() and still return true, but that would copy the library's handling and lose its habit of dragging on at once from a caught fling. The press is also marked from the start as unable to become a tap.

That mark is the heart of the design: a boolean, tapPossible, which is set when a press begins on a table at rest and can only go from true to false until the next press. The alternative is to keep the release-time comparison and add a maximum-travel figure next to it, but a second finger and a caught fling would then need flags of their own. One flag that only ever falls covers all three reasons.

The slop bound stays as it is. Today a tap needs travel strictly below touchSlop on each axis, so 23 passes and 24 fails with my example value. The new check uses the same strict comparison on each axis, only at every move as well as at the release. A steady tap that passes today therefore still passes. Checking at the release too matters, because the final coordinates need not have been delivered in a separate move.

For a second finger, the pointer count is enough. ACTION_POINTER_DOWN arrives with at least two pointers, so trackPress drops the tap as soon as getPointerCount() exceeds 1. Under the present lines, a second finger that comes and goes while the first rests leaves no trace, and the first finger's release opens the cell. Because the flag never rises again within a gesture, the count being back at one by the end makes no difference.

Both touch methods have to feed this check. While a child holds the gesture, moves pass through onInterceptTouchEvent only; once this view has taken over, they go to onTouchEvent only. If I tracked in one place, a drag that starts under a focused cell and is then taken over could lose its early travel. Seeing an event twice would be harmless, since the check compares against a fixed start point.

The press itself must begin in one place only. ViewGroup asks onInterceptTouchEvent about every ACTION_DOWN before onTouchEvent can receive it, so I start there. The present ACTION_DOWN branch in onTouchEvent stores the start point again, which is harmless for coordinates, but a second start would be wrong for the new state: by then RecyclerView has already stopped the scroll, so the press would look as if it had landed on a table at rest. That branch therefore does nothing of its own any more. The fields named mLastX and mLastY hold the start point, and I rename them to mDownX and mDownY while I rewrite every line that touches them.

The remaining gap is what happens to the cell during the press. currentTouchView is a plain view reference, and RecyclerView reuses row views, so a data refresh while the finger is down can leave that view bound to another row or out of the table. I remember the adapter position of its row at the press and compare it at release, using findContainingItemView to get from the cell to its row. A detached cell has no containing row and yields NO_POSITION, which never counts as a match.

Position is a deliberately cautious measure. If a row is inserted above during the press, the same record moves from position 4 to 5 and the tap is dropped, although the view may still be the right one. I prefer a tap that has to be repeated to an editor opened on the wrong row. Hit-testing the release point again is tempting, but it would reject honest taps that slide a few pixels over a cell edge, which work today.

At release I copy the cell to a local, clear the press state, and only then call handleNestedScroll, because that call probably opens an editor or moves focus and should not find a half-finished gesture. The release then still goes to super.onTouchEvent as it does now. ACTION_CANCEL clears the state without opening anything, and so does an ACTION_UP seen while a child owns the gesture, so the table does not hold on to a row view between gestures.

Nothing changes for callers. XWTableView constructs this view and gives it a header layout, flex, row height and columns, and none of those signatures is involved. Whether a cell wants the tap is still asked through needHandleNestedScroll both at press and at release; I put that test in one helper because both methods repeat it word for word. The comments that describe a release-only comparison, including the one in init, have to change with the code.

A test should send gestures to a table holding an unfocused fake cell that counts handleNestedScroll calls. A still tap gives one call; the out-and-back drag from (300, 900) via (300, 1100) gives none; a travel of touchSlop minus 1 gives one and of exactly touchSlop none. A second finger that touches and leaves gives none, as does ACTION_CANCEL. A press while settling must give none and leave the table stopped, and the next still tap must work. Finally, changing the row's position between press and release must give none.

@@ -1,11 +1,11 @@
 /*
  * Shows table rows in a RecyclerView that, when flex is 0, sets its own height to the sum of its
  * rows instead of following the parent's spec, and that slows every fling to half speed. Touch
- * handling works in two steps. On a press, onInterceptTouchEvent records the raw start point and
- * finds the cell view under the finger. On release, onTouchEvent treats travel smaller than
- * touchSlop on both axes as a tap and passes it to that cell if the cell is a FormViewBehavior
- * that asks for nested-scroll handling. currentTouchView carries the cell from the press to the
- * release.
+ * handling follows a press to its end. onInterceptTouchEvent records the raw start point, the cell
+ * view under the finger and the position of its row. A press that stops a moving table is never a
+ * tap; any other press stops being one as soon as it travels touchSlop or more on either axis or a
+ * second finger joins. On release, onTouchEvent passes a tap to the cell if the cell is still in
+ * the row that was pressed and is a FormViewBehavior that asks for nested-scroll handling.
  */
 package com.ixrenix.apaas.widget.table.view;
 
@@ -46,11 +46,20 @@
     private XWTableHeaderYogaLayout headerYogaLayout;
     private List<XWTableColumn> columns;
 
-    private int touchSlop;//触摸滑动的最小距离，抬手时用于判断是否为点击
-    private int mLastX;
-    private int mLastY;
-
-    private View currentTouchView = null;//按下时触摸到的单元格视图
+    private int touchSlop;//触摸滑动的最小距离，手势中任一时刻达到该距离即不再视为点击
+    private int mDownX;
+    private int mDownY;
+
+    private View currentTouchView = null;//按下时触摸到的单元格视图，手势结束后清空
+    /**
+     * Adapter position of the row that held currentTouchView at the press. Row views are reused,
+     * so the view alone does not tell whether it still shows the row that was pressed.
+     */
+    private int touchRowPosition = NO_POSITION;
+    /**
+     * Set when a press begins; within one gesture it only ever goes from true to false.
+     */
+    private boolean tapPossible = false;
 
     public XWTableRecyclerview(Context context) {
         super(context);
@@ -81,8 +90,8 @@
 
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Scaled to screen density; onTouchEvent compares the travel at release against this
-        // value.
+        // Scaled to screen density; trackPress compares the travel against this value during the
+        // whole gesture.
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -148,23 +157,28 @@
         int action = MotionEventCompat.getActionMasked(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is taken here too, because a child that takes the press keeps
-                // onTouchEvent from seeing it.
-                mLastX = (int) e.getRawX();
-                mLastY = (int) e.getRawY();
-                // Looked up on every press, so a cell from an earlier gesture never reaches
-                // ACTION_UP.
-                currentTouchView = getTouchViewFromRowLayout(e);
+                // A press on a table that is still moving only stops it. RecyclerView does that in
+                // the common super call below, so such a press must not return early here.
+                boolean stopsScroll = getScrollState() == SCROLL_STATE_SETTLING;
+                beginPress(e, stopsScroll);
                 // Returning true takes the whole gesture from the children, so an editable cell
                 // without focus does not get this press directly; onTouchEvent decides what
                 // happens at release.
-                if (currentTouchView instanceof FormViewBehavior && ((FormViewBehavior) currentTouchView).needHandleNestedScroll()
-                        && !currentTouchView.hasFocus()) {
+                if (!stopsScroll && isEditableCell(currentTouchView) && !currentTouchView.hasFocus()) {
                     //如果是可编辑的视图,触摸时，先不触发选择逻辑
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Seen here while a child holds the gesture; once this view takes over, the same
+                // check goes on in onTouchEvent.
+                trackPress(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child held the gesture to its end, so there is no tap to pass on.
+                endPress();
                 break;
 
             default:
@@ -177,31 +191,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x = (int) e.getRawX();
-        int y = (int) e.getRawY();
         int action = MotionEventCompat.getActionMasked(e);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                // onInterceptTouchEvent has already begun this press. Beginning it again here
+                // would miss that it stopped a scroll, because the table is at rest by now.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackPress(e);
                 break;
             case MotionEvent.ACTION_UP:
-                //如果是可编辑的视图,触摸时，还未获取到焦点
-                if (Math.abs(x - mLastX) < touchSlop && Math.abs(y - mLastY) < touchSlop) {
-
-                    // Travel on both axes is compared with touchSlop, so only a press without
-                    // drift counts as a tap.
-                    if (currentTouchView instanceof FormViewBehavior && ((FormViewBehavior) currentTouchView).needHandleNestedScroll()) {
-                        //触发二次点击的逻辑
-                        ((FormViewBehavior) currentTouchView).handleNestedScroll();
-                        // The handled tap still goes on to RecyclerView, like any other release.
-                        return super.onTouchEvent(e);
-                    }
+                // The release point counts as travel too.
+                trackPress(e);
+                View tappedView = isTapOnPressedCell() ? currentTouchView : null;
+                // Cleared before the cell reacts, so the cell never runs inside an open press.
+                endPress();
+                if (null != tappedView) {
+                    //触发二次点击的逻辑
+                    ((FormViewBehavior) tappedView).handleNestedScroll();
                 }
-            // An ACTION_UP that is not such a tap falls through to here and reaches the common
-            // super call below.
-            case MotionEvent.ACTION_MOVE:
+                // The handled tap still goes on to RecyclerView, like any other release.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
 
             default:
@@ -210,6 +224,58 @@
         return super.onTouchEvent(e);
     }
 
+
+    /**
+     * Records where a press starts and what it hits. A press that stops a scroll can never become
+     * a tap.
+     */
+    private void beginPress(MotionEvent e, boolean stopsScroll) {
+        mDownX = (int) e.getRawX();
+        mDownY = (int) e.getRawY();
+        currentTouchView = getTouchViewFromRowLayout(e);
+        touchRowPosition = getRowPosition(currentTouchView);
+        tapPossible = !stopsScroll;
+    }
+
+    /**
+     * Rules the tap out once a second finger is down or the travel reaches touchSlop on either
+     * axis. Coming back to the start point does not restore it.
+     */
+    private void trackPress(MotionEvent e) {
+        if (e.getPointerCount() > 1
+                || Math.abs((int) e.getRawX() - mDownX) >= touchSlop
+                || Math.abs((int) e.getRawY() - mDownY) >= touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    private void endPress() {
+        currentTouchView = null;
+        touchRowPosition = NO_POSITION;
+        tapPossible = false;
+    }
+
+    /**
+     * The row is compared as well, because a data change during the press can bind the pressed view
+     * to another row or take it out of the table.
+     */
+    private boolean isTapOnPressedCell() {
+        return tapPossible && isEditableCell(currentTouchView)
+                && touchRowPosition != NO_POSITION
+                && touchRowPosition == getRowPosition(currentTouchView);
+    }
+
+    private boolean isEditableCell(View view) {
+        return view instanceof FormViewBehavior && ((FormViewBehavior) view).needHandleNestedScroll();
+    }
+
+    /**
+     * NO_POSITION when the view is null or no longer inside a row of this table.
+     */
+    private int getRowPosition(View view) {
+        View rowView = null == view ? null : findContainingItemView(view);
+        return null == rowView ? NO_POSITION : getChildAdapterPosition(rowView);
+    }
 
     private View getTouchViewFromRowLayout(MotionEvent event) {
         // findChildViewUnder takes coordinates local to this view, while the cell test below uses
@@ -233,8 +299,8 @@
                 }
             }
         }
-        // Null when the press is outside every row or outside every cell's value view; the
-        // FormViewBehavior checks in both touch methods then fail.
+        // Null when the press is outside every row or outside every cell's value view;
+        // isEditableCell is then false and getRowPosition gives NO_POSITION.
         return null;
     }
 }
